SPTabbedPane2 keeps a single current position for the whole pane. Someone working deep inside one tab who looks at another tab and comes back is matched against wherever the other tab left them, so they often land on the wrong part and must find their place again.

Let a pane optionally return to the position last focused in each tab. It should be off by default, so existing panes behave as today. When on, a tab's own position takes precedence over the shared one, removing a template forgets its position, and switching the option off forgets them all.

The pane holds one `currentPositionString`, starting as "A", and selecting a tab ranks the show parts of the new page by how many leading characters their position strings share with it. The winner's string then becomes the current one through `setCurrentPositionString(best.getPositionString())`. That carries a position sensibly from one page to a similar page, but it also means each visit overwrites what the previous page knew. Nothing records where the user was in the page they left.

A concrete case shows the loss. Say the first page has parts "A", "AB" and "ABD", and the user is focused in "ABD". They open a second page whose only part is "A". That part shares one character, wins, and the current string becomes "A". On the way back, the three parts of the first page are ranked against "A": each scores 1, and since the first part with the highest score wins, the user lands on "A" rather than "ABD".

With the option on, the first page has "ABD" stored from the last focus inside it. On return that string is made current before the ranking, so the parts score 1, 2 and 3 and "ABD" wins. The visit to the second page no longer matters. With the option off nothing is ever stored, the lookup finds nothing, and the ranking still runs against "A" exactly as it does now.

The right moment to record is `manageNewFocus`, where the nearest `Template` above the focused component already becomes the current position. `DummyFocusAdapter2` calls that method on its source pane, so it follows real focus movement. I record immediately after the position template is set and before the toolbar and menu are rebuilt, so that a failure during rebuilding cannot cost the user their place.

I considered recording at the moment of leaving a tab instead, inside the selection code. That would need to know which page the current string belongs to, and the shared string may have been set by any caller through the public setter. Taking the position from the focused template and finding its page by walking up the parents ties the two together without guessing.

The walk stops at a component contained in `dummies`, not merely at any `DummyTemplate2`. Tabbed panes can probably be nested, since a template may itself hold one, and in that case the nearest wrapper could belong to an inner pane. Checking membership means each pane stores only positions of its own pages. If no owned page is found, the walk ends at null and nothing is stored.

For what to store, the template object itself is tempting, but the selection works on position strings, and the focused template need not be one of the show parts. A string goes through the existing ranking unchanged: if "ABC" is stored and the parts are "A" and "AB", the scores are 1 and 2 and "AB" wins, which is the closest place available. It also keeps no extra reference to a template inside the page.

Rather than passing a second string into the ranking, I let the remembered one replace the current one just before the search. The debug message then prints the string that is really used, and the ranking itself needs no change. One consequence deserves a comment: if no part shares even one character with the remembered string, `best` stays null, the template keeps its previous value, but the string is now the remembered one. The existing comment says both keep their previous values, so I reword it. This case should be rare, because the stored string comes from a template inside the same page.

A page that has never been focused, or whose template reports a null position string, has no usable entry. `recallTabPosition` treats both as absent and leaves the shared string alone, so a first visit still benefits from matching against the position the user is coming from. That part of today's behaviour is useful and I want to keep it even with the option on.

Lifetime needs some care. `removeTemplate` drops the wrapper from `dummies` and from the pane, so it must drop the stored position as well; otherwise the map would keep a removed page alive. I take the wrapper out of `dummies` first, as the present line does, so any focus event caused by removing it from the pane can no longer be attributed to it. Switching the option off clears the map, so switching it on later never brings back old positions.

The option belongs to the instance, not to the class. `TabbedModulePanel` extends this class and several dialogs create panes of their own, and one of them wanting this should not change the rest. The price for a pane that turns it on is that a string set through `setCurrentPositionString` just before selecting a tab loses to a remembered one for that tab. That is the point of the feature, but it is a visible difference, so the setter's comment says it.

A test should build a pane with two pages like those in the example, deliver focus in "ABD", select the second page and then the first, and check `getCurrentPositionString()`: "A" with the option off, "ABD" with it on. It should also check that a page never focused is matched against the shared string, that switching the option off and on again forgets "ABD", and that a removed template leaves no entry. How focus events arrive while the pane swaps pages still has to be checked in a running window, since a stray event in the page being left would change what is remembered for it.

@@ -71,9 +71,20 @@
     /**
      * Prefix that setSelectedIndex scores show parts against; it starts as "A" and is later
      * replaced by the winning part's position string, or by the focused template's string in
-     * manageNewFocus.
+     * manageNewFocus. When tab positions are remembered, selecting a page first replaces it with
+     * the string remembered for that page, if there is one.
      */
     private String currentPositionString = "A";
+    /**
+     * When true, every tab page returns to the position that was last focused in it; when false,
+     * all pages share currentPositionString only.
+     */
+    private boolean rememberTabPositions = false;
+    /**
+     * Last focused position string of each page, keyed by its DummyTemplate2 wrapper. It is
+     * filled only while rememberTabPositions is true, and pages never focused have no entry.
+     */
+    private HashMap tabPositions = new HashMap();
     private Template currentPositionTemplate; //toto je prvek odkud se prevzal aktualni zobrazeni menu/toolbar
     
     protected SPToolBar toolBar = null;
@@ -189,6 +200,42 @@
         return toolBar;
     }
 
+    /**
+     * Chooses whether each tab page remembers the position last focused in it and returns there
+     * when it is selected again. Off by default. While it is on, a remembered position takes
+     * precedence over one given to setCurrentPositionString before the tab is selected. Switching
+     * it off forgets all remembered positions.
+     */
+    public void setRememberTabPositions(boolean rememberTabPositions) {
+        this.rememberTabPositions = rememberTabPositions;
+        if (!rememberTabPositions) this.tabPositions.clear();
+    }
+
+    public boolean isRememberTabPositions() {
+        return rememberTabPositions;
+    }
+    /**
+     * Stores the template's position string for the page of this pane that contains it. The walk
+     * goes up to a wrapper held in dummies, so pages of a nested pane are passed over. A template
+     * outside all pages of this pane is ignored.
+     */
+    private void rememberTabPosition(Template t) {
+        if (!isRememberTabPositions()) return;
+        Component page = t;
+        while (page != null && !this.dummies.contains(page)) {
+            page = page.getParent();
+        }
+        if (page != null) this.tabPositions.put(page, t.getPositionString());
+    }
+    /**
+     * Makes the position remembered for the page the current one. Without a remembered position
+     * the current one stays.
+     */
+    private void recallTabPosition(DummyTemplate2 page) {
+        String remembered = (String) this.tabPositions.get(page);
+        if (remembered != null) setCurrentPositionString(remembered);
+    }
+
     public static boolean isDebugMessages() {
         return debugMessages;
     }
@@ -221,7 +268,11 @@
      */
     public Template removeTemplate(int index) {
         Template t = getTabByIndex(index);
-        this.remove((Component) this.dummies.remove(index));
+        Component dum = (Component) this.dummies.remove(index);
+        this.remove(dum);
+        // The wrapper has already left dummies, so no late focus event can store its position
+        // again.
+        this.tabPositions.remove(dum);
         this.tabs.remove(index);
         return t;
     }
@@ -333,6 +384,9 @@
                 int maxMatch = 0;
                 Template best = null;
                 
+                // A page with a remembered position is searched for that one instead of the
+                // position left behind by the previous page.
+                recallTabPosition(dum);
                 if (isDebugMessages()) Debugger.print("Searching for best match to "+getCurrentPositionString());
     
                 // Each show part is scored by how many leading characters its position string
@@ -358,8 +412,9 @@
                     } 
                 }
 
-                // If no part shares even one character, the position string and template keep
-                // their previous values.
+                // If no part shares even one character, the position template keeps its previous
+                // value and the position string stays the one just searched for, which may be the
+                // remembered one.
                 if (best != null) {
                     if (isDebugMessages()) Debugger.print("Found best match "+best.getPositionString() +" in "+best);
                     setCurrentPositionString(best.getPositionString()); 
@@ -745,6 +800,8 @@
                 } else {
                     setCurrentPositionString(((Template)par).getPositionString()); 
                     setCurrentPositionTemplate(((Template)par));
+                    // Stored before the rebuilds, so a failure in them does not lose the position.
+                    rememberTabPosition((Template)par);
                     rebuildToolBar((Template)par);
                     rebuildMenu((Template)par);
                     rebuilded = true;
